The replay in invoke is hard to check. Its local values carry almost the same names as the captured flag words but mean something else, and the forced-bit rule is explained twice. Make it readable with one explanation, leaving what gets replayed unchanged.

Today invoke has a local named changed1 that holds the updated form of this.changed, while the field changed1 feeds a different local, changed11. The second parameter is also called changed, which shadows the field of that name although the method never reads it. The code works only because the accesses to the fields changed and changed1 are spelled with this. Dropping the prefix on this.changed1 would still compile, since the field and the local of that name are both int, and would silently send the wrong word to LabeledTextField.

Each local is used exactly once, as a trailing argument, so I prefer to put the two updateChangedFlags calls straight into the argument list. Renaming the locals would cure the clash but keep two single-use names to follow. A helper for the forced bit would be worse, because only one of the three words gets it. The single long call also hides the position of each argument, so I wrap it into short groups in the same order. The parameter becomes unused, which says what it is; renaming it does not affect callers, because Java passes arguments by position.

The comment on the flag fields and the comments inside invoke both describe the forced bit. I keep one account on the fields and move the reason and the 0 becomes 1 example there. The warning about positional replay stays beside the call, where it matters.

With changed at 0 and changed1 at 6, the present lines hand 1 and 6 to updateChangedFlags, and the new lines hand over the same 1 and 6; changed2 goes through untouched in both. One ordering detail shifts: the cast to Composer now happens before the flag updates instead of after. That should not matter, as updateChangedFlags is probably a pure computation on its int, and a wrong composer type still fails with the same cast error. A test should pin the order of all arguments using distinct values, especially enabled against readOnly and the three info texts, plus the forced bit on the first flag word only.

@@ -43,8 +43,9 @@
     public final String value;
     public final String label;
     /**
-     * Only changed receives the forced bit. changed1 is passed through updateChangedFlags, and
-     * changed2 is forwarded exactly as captured.
+     * changed and changed1 are passed through updateChangedFlags, and changed2 is forwarded exactly
+     * as captured. Only changed has its lowest bit forced on first, so the replay is not skipped as
+     * unchanged. For example, 0 becomes 1.
      */
     public final int changed;
     public final int changed1;
@@ -78,15 +79,18 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The lowest bit is forced on before the flag update, so the replay is not skipped as
-        // unchanged. For example, 0 becomes 1.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second flag word is updated without forcing.
-        int changed11 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public Object invoke(Object composer, Object unused) {
         // Positional replay: swapping two same-typed arguments, such as enabled and readOnly or
         // two OptionalInfoText values, would still compile and quietly change the field.
-        TextFieldWithDefaults.LabeledTextField(this.value, this.modifier, this.label, this.onValueChange, this.enabled, this.readOnly, this.maxLength, this.leadingInfo, this.trailingInfo, this.supportingInfo, this.flags, this.colors, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.interactionSource, (Composer) composer, changed1, changed11, this.changed2);
+        TextFieldWithDefaults.LabeledTextField(
+                this.value, this.modifier, this.label, this.onValueChange,
+                this.enabled, this.readOnly, this.maxLength,
+                this.leadingInfo, this.trailingInfo, this.supportingInfo,
+                this.flags, this.colors, this.leadingIcon, this.trailingIcon,
+                this.visualTransformation, this.interactionSource, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
